When several bounds are given, a value that lies at or below the first one is labelled as if it sat inside the first interval: with bounds 0, 10 and 20, both 0 and -3 come out as (0,10], an interval that contains neither. Anyone reading the buckets cannot tell an empty or negative measurement from a short real one. Please let code that wants it ask for a formatter that gives such values their own label, in the same form a single bound already uses, (-,0]. Existing users must keep getting today's labels without changing anything.

With several bounds, the loop that looks for a matching interval starts at index 1 and tests only whether the value is at or below elements[index]. The first bound is therefore never compared with the value; it only appears as the lower edge of the first label. Whatever lies at or below it satisfies the test against the second bound and is reported as belonging to the first interval. The comment above the loop already admits this for -3.

That label is wrong on its own terms. The notation is open on the left and closed on the right, so (0,10] excludes 0 as well as every negative number. StatsHelper passes a duration divided by 1000.0F with bounds running from 0 to 120, so a duration of zero lands in the same bucket as one of a few seconds. In statistics a zero often means that nothing was measured, and folding it into the shortest real bucket hides that.

I do not want to correct this for everybody. StatsHelper uses INSTANCE, and so do several Kotlin callers in the editor screens. StatsHelper's labels probably end up as keys in collected statistics, where a new bucket appearing silently would break comparison with older data. So the present result has to remain the default, and the better label has to be something a caller asks for.

The natural place for the choice is the formatter object. It is already used as an instance with an instance method, so a final field set at construction fits. The alternative is a flag on formatRange, but its trailing parameter is a varargs list of ints, and a boolean squeezed between the value and the bounds would read poorly at a call site with many numbers. It would also have to be repeated on every call, although a given consumer wants one labelling style throughout. I call the option openStart, because it gives the list of intervals an open-ended first one.

The class declares no constructor today, so it has an implicit public one without arguments, which INSTANCE uses. As soon as I declare one taking a boolean, the implicit one disappears. I therefore write the argumentless constructor out and let it delegate with false. INSTANCE keeps its initialiser, and any other code that happens to construct the class directly still compiles and gets the same labels.

For the text itself I reuse the shape that exists for a single bound: an opening parenthesis, a dash, a comma, the bound and a closing square bracket. Two copies of that string building could drift apart, so I move it into a small private static method, formatUpTo, and have both the single-bound branch and the new check call it. The single-bound output is unchanged, because the same three pieces are appended in the same order.

Take bounds 0, 10, 20 and value -3. Now the loop compares -3 with 10, matches, and yields (0,10]. Afterwards INSTANCE still yields (0,10], while a formatter built with openStart set compares -3 with 0 first and yields (-,0]. Value 0 goes the same way, since the new comparison is inclusive, which agrees with the closed right end of the label. Value 15 fails the new check, then fails at 10 and matches 20, so it is (10,20] under either setting.

The other shapes of input need no special treatment. A single bound already has a label for the lower side, so the option has nothing to add there, and no bounds still give an empty string. NaN compares false with everything, so it fails the new check as it fails the loop's test and keeps the label prepared before the loop for values beyond the last bound. The check sits after that default is assigned and leaves through the existing labelled block once it has its result. The method comment and the one above the loop both describe how the first bound is treated, so they have to mention the option or they become half true.

A test should pin both settings side by side for bounds 0, 10, 20. With INSTANCE, -3 and 0 give (0,10]; with openStart they give (-,0], and 0.5 gives (0,10] in both. It should also check that 5 against the single bound 5 still gives (-,5] and that 25 against the three bounds gives the same text from both formatters. Those last two guard the shared helper and the overflow default against accidental change.

@@ -1,15 +1,35 @@
 /*
  * Turns a number into a text label naming the interval of a list of integer bounds that contains
- * it; StatsHelper uses it to bucket durations given in seconds.
+ * it; StatsHelper uses it to bucket durations given in seconds. An instance can also be told to
+ * label values at or below the first of several bounds separately.
  */
 package app.bitmap;
 
 public final class RangeFormatter {
    public static final RangeFormatter INSTANCE = new RangeFormatter();
 
+   private final boolean openStart;
+
+   /**
+    * Counts values at or below the first of several bounds into the first interval, as INSTANCE
+    * does.
+    */
+   public RangeFormatter() {
+      this(false);
+   }
+
+   /**
+    * With openStart set, values at or below the first of several bounds get a label of their own
+    * instead of being counted into the first interval.
+    */
+   public RangeFormatter(boolean openStart) {
+      this.openStart = openStart;
+   }
+
    /**
     * No bounds give an empty string. A single bound splits values into two labels, and several
-    * bounds are read as ascending upper limits.
+    * bounds are read in ascending order, each after the first being the upper limit of an
+    * interval. The first is an upper limit as well only when openStart is set.
     */
    public final String formatRange(float value, int... elements) {
 
@@ -39,11 +59,7 @@
                   openBuilder.append("+]");
                   result = openBuilder.toString();
                } else {
-                  StringBuilder boundBuilder = new StringBuilder();
-                  boundBuilder.append("(-,");
-                  boundBuilder.append(elements[0]);
-                  boundBuilder.append(']');
-                  result = boundBuilder.toString();
+                  result = formatUpTo(elements[0]);
                }
             } else {
                // This is the default when the value exceeds the last bound: bounds 0,10,20 with
@@ -53,11 +69,18 @@
                overflowBuilder.append(kotlin.collections.ArraysKt.last(elements));
                overflowBuilder.append("+]");
                result = overflowBuilder.toString();
+
+               // With openStart set, bounds 0,10,20 give (-,0] for the values 0 and -3.
+               if (this.openStart && value <= (float)elements[0]) {
+                  result = formatUpTo(elements[0]);
+                  break format;
+               }
+
                int length = elements.length;
 
-               // The index starts at 1, so elements[0] serves only as a lower edge. Bounds 0,10,20
-               // with value 15 fail at 10 and match 20, giving (10,20], and value -3 still gives
-               // (0,10].
+               // The index starts at 1, so elements[0] serves only as a lower edge here. Bounds
+               // 0,10,20 with value 15 fail at 10 and match 20, giving (10,20]. Without openStart,
+               // value -3 still gives (0,10].
                for(int index = 1; index < length; ++index) {
                   if (value <= (float)elements[index]) {
                      StringBuilder rangeBuilder = new StringBuilder();
@@ -79,4 +102,13 @@
 
       return result;
    }
+
+   // Labels everything up to and including the bound: 5 gives (-,5].
+   private static String formatUpTo(int bound) {
+      StringBuilder boundBuilder = new StringBuilder();
+      boundBuilder.append("(-,");
+      boundBuilder.append(bound);
+      boundBuilder.append(']');
+      return boundBuilder.toString();
+   }
 }
